Clearing a month's salary adjustments means deleting them one at a time today. The repository can only hand back every adjustment a subject has ever had, or delete a single row by id. Anyone redoing a period, such as a cycle that was entered wrongly, has to filter the full list and call delete for each row. There is also no way to list just the adjustments in a period.

I want to list a subject's adjustments within a date range and to clear them all in one call. Open ends should be allowed. Bad dates and reversed ranges should be refused the same way other date mistakes are.

The repository has two ways to touch adjustments from outside. `adjustments(subjectName)` returns every row the store holds for the subject, or null when no active subject has that name. `deleteAdjustment(id)` removes one row by id and reports NOT_FOUND or UNAVAILABLE. Nothing works on a period. The calculation itself is period-based, and `calculate` takes `from` and `to` with null meaning an open side. Internally `anyWithin` already knows how to decide whether an adjustment's `isoDate` falls in such a range. So the range logic exists, but only as a private yes/no test.

The result is that any screen or report that wants "this month's adjustments" fetches the whole history and filters it itself. Clearing a period means a loop of single deletes in the caller. That loop has its own failure handling: one UNAVAILABLE partway through leaves a mix, and each caller has to decide what to report. The report code already reads the whole list through `adjustments(subjectName)` and then works out the cycle, which suggests this filtering is being repeated outside.

I want two public additions. The first is a three-argument `adjustments(subjectName, from, to)` that returns only the rows dated within the inclusive range. The second is `deleteAdjustments(subjectName, from, to)` that removes all of them and reports through the existing `Problem` values, the same way `saveAdjustment` and `deleteAdjustment` do. The one-argument `adjustments` and `deleteAdjustment(id)` stay exactly as they are, so current callers keep getting what they get.

The range test is currently written out twice, once in `anyDayWithin` over day-percentage keys and once in `anyWithin` over adjustment dates. Both are the same expression: the from side is open or the day compares at or after `from`, and the to side is open or the day compares at or before `to`. I will pull that into one private `within(day, from, to)` and carry the existing comment about equal-length ISO strings comparing in date order. Both existing helpers and the two new methods will use it. That way the new listing agrees exactly with the rule `calculate` uses to decide whether any adjustment is in range. `anyWithin` and `anyDayWithin` keep their behaviour. Each becomes a loop calling `within`, with the same bounds and the same inclusiveness.

The string comparison is only sound for well-formed ISO dates. `calculate` gets its bounds from code that builds them. A caller of the new methods may pass whatever a user typed, so the bounds need checking. I will add a private `range(from, to)` check. Each non-null bound must pass `Codes.isValidIsoDate`, which the file already uses for pay and adjustment dates. When both are present, `from` must not compare after `to`. Any failure gives `Problem.DATE`. I considered a new `Problem` value for a reversed range. DATE already means "this date input is unusable" and the screens already have a message for it, so I will widen its comment instead of adding a cause the screens would have to learn.

For the delete, the order of checks follows `saveAdjustment`. Input validation comes first and needs no store: a bad range returns DATE. Then, inside the try that catches `StoreUnavailableException`, the subject is resolved, and an unknown name gives NOT_READY. Then the subject's own rows are read with `store.getSalaryAdjustments(subject.id)`. Because it reads by the resolved subject id, the delete can only reach this subject's rows, which the single-id delete does not promise.

If no row lies in range, the answer is NOT_FOUND. This matches `deleteAdjustment`, whose contract is that NOT_FOUND means there was nothing to delete. Otherwise each in-range row goes to `store.deleteSalaryAdjustment(row.id)`. I ignore its boolean result. A row that disappeared between the read and the delete is already cleared, which is what the caller asked for.

A refusing store stops the loop and gives UNAVAILABLE. There is no transaction in this layer, so rows deleted before the refusal stay deleted. The doc comment will say so plainly, so that a screen reloads the list rather than assuming nothing changed.

For the listing, null still has to mean "unknown subject" so it lines up with the one-argument form. A bad range therefore cannot also be signalled with null. The file's own precedent for a caller mistake that is not a user-facing soft failure is to throw `IllegalArgumentException`, as `saveAdjustment` does for the OTHER kind and `check` does for non-leave paid leave. So the listing throws on a bad range. It then delegates to the one-argument `adjustments` and filters with `within`. The order of rows is whatever the store returns, unchanged.

Here is an example. Suppose a subject has adjustments dated 2024-03-05, 2024-03-20 and 2024-04-02. Today, clearing March takes the full three-row list and two calls to `deleteAdjustment`, with the filtering done by the caller. With the new lines, `deleteAdjustments(name, "2024-03-01", "2024-03-31")` deletes the first two and returns null. `adjustments(name, "2024-03-01", "2024-03-31")` returns those two rows before the delete and an empty list after it. `adjustments(name, null, "2024-03-10")` returns only the 2024-03-05 row.

Now take a reversed range: `deleteAdjustments(name, "2024-03-31", "2024-03-01")` returns DATE and touches nothing. A bound like "2024-3-1" is probably rejected by `Codes.isValidIsoDate` and also gives DATE. That matters because, as a raw string, "2024-3-1" compares after "2024-03-31" and would quietly select the wrong rows.

Edge cases a test should pin down:
- Both bounds null clears or lists everything for the subject.
- A single-day range where `from` equals `to` includes that day, since both sides are inclusive.
- A range with no rows gives NOT_FOUND for the delete and an empty list, not null, for the listing.
- An unknown subject gives NOT_READY for the delete and null for the listing.
- A bad range is refused before the subject is even resolved.
- Another subject's adjustments on the same dates survive a delete.
- A store that throws partway through gives UNAVAILABLE.

I also want a regression test showing that `calculate` still takes the cheap path when no adjustment falls in range, because `anyWithin` now goes through the shared helper.

Besides the two new methods and the two helpers, the only other touch is to the comments on `Problem.DATE` and `Problem.NOT_FOUND`. They need to mention a reversed range and an empty range to clear, so that what they say stays true of every place that returns them.

@@ -57,7 +57,10 @@
         /** Late grace minutes outside the allowed range. */
         GRACE,
 
-        /** Not a valid ISO date, or a late start minute outside the day. */
+        /**
+         * Not a valid ISO date, a range whose start is after its end, or a late start minute
+         * outside the day.
+         */
         DATE,
 
         /** Another pay for the same owner already starts on that date. */
@@ -66,7 +69,7 @@
         /** Adjustment note longer than {@link #NOTE_MAX}. */
         NOTE,
 
-        /** The row to edit or delete does not exist. */
+        /** The row to edit or delete does not exist, or no adjustment lies in the range to clear. */
         NOT_FOUND,
 
         /** Cycle start day outside 1..31. */
@@ -104,6 +107,20 @@
         StoreSubject subject = subject(subjectName);
         if (subject == null) return null;
         return store.getSalaryAdjustments(subject.id);
+    }
+
+    /**
+     * Adjustment rows for one subject dated within {@code [from,to]}, or null when the subject is
+     * unknown. A null from or to leaves that side open; a bound that is not an ISO date, or a from
+     * after to, is refused by throwing.
+     */
+    public List<SalaryAdjustment> adjustments(String subjectName, String from, String to) {
+        if (range(from, to) != null) throw new IllegalArgumentException("not a date range");
+        List<SalaryAdjustment> all = adjustments(subjectName);
+        if (all == null) return null;
+        List<SalaryAdjustment> inRange = new ArrayList<>();
+        for (SalaryAdjustment row : all) if (within(row.isoDate, from, to)) inRange.add(row);
+        return inRange;
     }
 
     /**
@@ -332,6 +349,38 @@
         catch (StoreUnavailableException deferred) { return Problem.UNAVAILABLE; }
     }
 
+    /**
+     * Delete every adjustment of one subject dated within {@code [from,to]}; null bounds are open.
+     * Null on success, DATE for a bad range, NOT_READY for an unknown subject, NOT_FOUND when no
+     * adjustment lies in the range, UNAVAILABLE when the store refused. Rows deleted before the
+     * store refused stay deleted.
+     */
+    public Problem deleteAdjustments(String subjectName, String from, String to) {
+        Problem problem = range(from, to);
+        if (problem != null) return problem;
+        try {
+            StoreSubject subject = subject(subjectName);
+            if (subject == null) return Problem.NOT_READY;
+            boolean any = false;
+            // Only this subject's rows are read, so another subject's adjustments are never touched.
+            for (SalaryAdjustment row : store.getSalaryAdjustments(subject.id)) {
+                if (!within(row.isoDate, from, to)) continue;
+                // A row already gone counts as cleared; only a refusing store stops the run.
+                store.deleteSalaryAdjustment(row.id);
+                any = true;
+            }
+            return any ? null : Problem.NOT_FOUND;
+        } catch (StoreUnavailableException deferred) { return Problem.UNAVAILABLE; }
+    }
+
+    /** Null when each bound is open or a valid ISO date and from is not after to, else DATE. */
+    private static Problem range(String from, String to) {
+        if (from != null && !Codes.isValidIsoDate(from)) return Problem.DATE;
+        if (to != null && !Codes.isValidIsoDate(to)) return Problem.DATE;
+        if (from != null && to != null && from.compareTo(to) > 0) return Problem.DATE;
+        return null;
+    }
+
     /** Null on success, NOT_FOUND when there was nothing to delete, UNAVAILABLE when the store refused. */
     public Problem deletePay(String id) {
         try { return store.deleteSalaryPay(id) ? null : Problem.NOT_FOUND; }
@@ -375,11 +424,16 @@
     }
 
     /**
-     * ISO dates of equal length compare in date order as plain strings; null bounds are open.
-     */
+     * ISO dates of equal length compare in date order as plain strings; null bounds are open and
+     * both ends are inclusive.
+     */
+    private static boolean within(String day, String from, String to) {
+        return (from == null || day.compareTo(from) >= 0) && (to == null || day.compareTo(to) <= 0);
+    }
+
     private static boolean anyDayWithin(Map<String, Integer> percents, String from, String to) {
         for (String day : percents.keySet())
-            if ((from == null || day.compareTo(from) >= 0) && (to == null || day.compareTo(to) <= 0)) return true;
+            if (within(day, from, to)) return true;
         return false;
     }
 
@@ -391,7 +445,7 @@
 
     private static boolean anyWithin(List<SalaryAdjustment> rows, String from, String to) {
         for (SalaryAdjustment entry : rows)
-            if ((from == null || entry.isoDate.compareTo(from) >= 0) && (to == null || entry.isoDate.compareTo(to) <= 0)) return true;
+            if (within(entry.isoDate, from, to)) return true;
         return false;
     }
 
